The measurable demo is meant to log the rendered size of each box, text and column. Today the size callbacks also write their message when a component has only moved, so scrolling or a shifting neighbour can fill the log with identical "value:" lines, and real size changes are hard to spot.

Each component should log its size once when it is first laid out, and again only when that size differs from the one it last logged. Components of equal size must still each report their own. The message text, tag and level check stay as they are.

The demo's purpose is to show measured sizes in the log. The modifier in Preview and the two cyan boxes all do this in the same way: they attach onGloballyPositioned and print coordinates.size whenever Logger.printer is set and Logger.minimumLevel admits DEBUG. None of the three callbacks compares the size with anything before printing it.

That is the cause of the problem. Compose invokes onGloballyPositioned when the global position of a node may have changed, not only when its size has. If an ancestor scrolls or a sibling above grows, the nodes below it get a new position and the callback runs again, although their size is the same. The comment above the modifier says that it logs the measured size of each component, and a repeated line for a plain move adds nothing to that.

Take the cyan box in MeasurableBoxes at a density of 1. It has size 80.dp / 2, which is 40dp, so the first layout prints "value: 40 x 40". If its parent then moves down by 10 pixels, and later by another 10 pixels, the present callback prints "value: 40 x 40" for each move, which makes three identical lines. With the new code the first callback prints the line and stores 40 x 40, and the next two find an equal size and print nothing.

A real change must still come through. Suppose the text that carries the shared modifier goes from 80 x 19 to 120 x 19 because its content grows. The stored size is 80 x 19, the new one differs, so "value: 120 x 19" is printed and stored. If it then shrinks back to 80 x 19, that is logged too, because the comparison is with the last logged size and not with every size seen so far.

The obvious alternative is to swap onGloballyPositioned for onSizeChanged. What stops me is that Preview builds one modifier value and hands it to many components. In some Compose versions onSizeChanged keeps its previous size inside the modifier element itself, so components that share the element would also share that memory. A 30dp box could then silence another 30dp box that is laid out after it. I would have to check which version the program uses, and I prefer a solution that does not depend on it.

The same trap rules out a simple local variable next to the modifier in Preview. One variable captured by the shared callback would hold the size of whichever component reported last. Equal neighbours would be swallowed, and components of different sizes would keep overwriting each other's value, so moves would still produce repeated lines.

So the memory has to belong to each component. Modifier.composed does exactly that, because its factory runs separately for every element the modifier is applied to, and a remember inside it belongs to that element. I put this in a private extension, logMeasuredSize, in the companion object. Preview can go on sharing one value, and every box, text or column that receives it gets its own last logged size.

The two cyan boxes carry their own copies of the callback and have the same fault, so they need the same treatment. Calling logMeasuredSize there fixes them and avoids writing the comparison three times. I keep its position in the chain, after size and before background, so the cyan boxes still report 40dp by 40dp in pixels.

The stored value sits in a one-element array inside remember, not in snapshot state. Only the callback reads and writes it, and nothing in the composition should be invalidated when it changes. It starts as null, so the first measured size always differs from it and is logged, even if that size happens to be zero.

There is one choice about when to store the size. If I stored it on every callback, a component laid out while Logger.printer is null would count as already reported, and its size would stay missing after a printer is set. I therefore store it only in the branch that prints. A later position callback then still logs the size once, much as the present code would. The switch itself triggers no callback, and that is also true today.

When a component leaves the composition and comes back, its remembered value is gone and its size is logged again. That seems right to me, since it is a new component being laid out for the first time. The printer is still read into a local before the null check, so that it can be smart-cast, and the tag, the message text and the level comparison are unchanged.

For callers the only visible difference is fewer log lines. The demo entry calls MeasurableDemoScreen.Preview() without arguments, and that signature stays. TAG is an extension property on the companion object, and it still resolves inside the new function because that function lives in the same companion. The file header and the comment on the first green box describe the old callbacks, so both need new wording.

A test can install a recording printer at DEBUG level and place MeasurableBoxes, without a modifier, under a spacer whose height changes. At density 1 it should see "value: 40 x 40" exactly once, both before and after the spacer grows. A second case should apply one shared modifier to two boxes of equal size and expect two messages. As the extension is private, that case probably has to go through Preview and count the equal lines there.

@@ -2,8 +2,9 @@
  * Lays out coloured boxes and text whose rendered sizes go to the log, plus a container that logs
  * entering and leaving composition. Preview builds one logging modifier and passes it to many
  * components, including the column inside MeasurableBoxes, so each reports its own size; some
- * boxes attach their own callback. Nothing is logged unless Logger has a printer and its minimum
- * level admits DEBUG.
+ * boxes attach the same logging on their own. A component logs its size when it is first laid out
+ * and when that size changes, not when it only moves. Nothing is logged unless Logger has a
+ * printer and its minimum level admits DEBUG.
  */
 package app.composable.demos
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
 import app.lane.TextComposables.StringText
@@ -28,20 +31,13 @@
 
         @Composable
         fun Preview() {
-            // Logs the measured size of each component it is attached to
-            val modifier: Modifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    val printer = Logger.printer
-                    // Reading printer into a local lets the null check smart-cast it before it is
-                    // invoked.
-                    if (printer != null && Logger.minimumLevel <= Logger.Level.DEBUG) {
-                        printer(TAG, "value: ${coordinates.size}", null, null, null)
-                    }
-                }
+            // Logs the measured size of each component it is attached to. The modifier is shared,
+            // but every component keeps its own last logged size.
+            val modifier: Modifier = Modifier.logMeasuredSize()
 
             DemoPageFrame {
                 Column {
-                    // onGloballyPositioned sits before size here, so it reports the sized node,
+                    // logMeasuredSize sits before size here, so it reports the sized node,
                     // 30dp by 30dp in pixels.
                     Box(modifier.size(60.dp / 2).background(Color.Green))
 
@@ -58,12 +54,7 @@
 
                         Box(
                             modifier = Modifier.size(80.dp / 2)
-                                .onGloballyPositioned { coordinates ->
-                                    val printer = Logger.printer
-                                    if (printer != null && Logger.minimumLevel <= Logger.Level.DEBUG) {
-                                        printer(TAG, "value: ${coordinates.size}", null, null, null)
-                                    }
-                                }
+                                .logMeasuredSize()
                                 .background(Color.Cyan)
                         ) {}
 
@@ -86,12 +77,7 @@
 
                 Box(
                     Modifier.size(80.dp / 2)
-                        .onGloballyPositioned { coordinates ->
-                            val printer = Logger.printer
-                            if (printer != null && Logger.minimumLevel <= Logger.Level.DEBUG) {
-                                printer(TAG, "value: ${coordinates.size}", null, null, null)
-                            }
-                        }
+                        .logMeasuredSize()
                         .background(Color.Cyan)
                 )
             }
@@ -125,5 +111,35 @@
                 content()
             }
         }
+
+        /**
+         * Logs the size of the component it is attached to, once when the component is first laid
+         * out and again each time that size changes.
+         *
+         * onGloballyPositioned also fires when a component only moves, so the last logged size is
+         * remembered and an equal one is not repeated. composed gives every component its own
+         * remembered size, so one modifier built from this can be shared between components.
+         */
+        private fun Modifier.logMeasuredSize(): Modifier = composed {
+            // A plain holder instead of snapshot state: only the callback uses it, and nothing has
+            // to recompose when it changes.
+            val lastLogged = remember { arrayOfNulls<IntSize>(1) }
+
+            onGloballyPositioned { coordinates ->
+                val measured = coordinates.size
+                val printer = Logger.printer
+                // Reading printer into a local lets the null check smart-cast it before it is
+                // invoked.
+                if (printer != null &&
+                    Logger.minimumLevel <= Logger.Level.DEBUG &&
+                    measured != lastLogged[0]
+                ) {
+                    // Stored only when it is logged, so a size measured while logging is off can
+                    // still be reported by a later callback.
+                    lastLogged[0] = measured
+                    printer(TAG, "value: $measured", null, null, null)
+                }
+            }
+        }
     }
 }
